The providers in the network module rely on every configured address ending in a slash. The load management address is glued straight onto the base URL, so a base without the slash silently produces a wrong address. The tour state, vehicle inspection and learning center clients pass on whatever is configured. All four should work whether or not the setting ends in a slash, and addresses that already do must stay exactly as they are. In the same rework, gather the hand-assembled JSON setups now buried inside individual providers in one part of the module, without changing how any client reads or writes data.

The weak point is `providesSimbaClient`. It builds its address as `"${baseUrl}r2/loadmanagement/"`, and the comment above that call admits that a base without a slash runs the two parts together. The KDoc says the same thing in other words. A documented trap is still a trap: the address comes from an injected setting, and nothing in this provider checks or repairs it.

With concrete values, a base ending in `gateway/` gives an address ending in `gateway/r2/loadmanagement/`, which is right. A base ending in `gateway` gives `gatewayr2/loadmanagement/`. If `gateway` is a path segment, requests go to a path that does not exist. If the setting is only a host, the host name itself is altered. In both cases the result can still be a well-formed URL that ends in a slash, so nothing fails while the client is being built.

Three other providers take an injected address and hand it over untouched: `providesSimbaTourStateNetworkClient` passes `baseUrl`, `providesVehicleInspectionClient` passes `inspectionEndpoint`, and the learning center client passes `relayMobileGateway`. Retrofit refuses a base URL whose path does not end in a slash, with an `IllegalArgumentException`. The factories probably give the string to Retrofit more or less as it is, so the same configuration slip would show up there as a failure during injection. One kind of slip therefore has two different symptoms, depending on the client.

I want one rule for all four. `endpointRoot` returns the configured string unchanged if it ends in a slash and appends one otherwise. `endpointUnder` calls `endpointRoot` and then adds a fixed path. For the load management client, both `gateway/` and `gateway` now lead to `gateway/r2/loadmanagement/`. For the tour state client, both lead to `gateway/`.

The obvious smaller fix is to write `"${baseUrl}/r2/loadmanagement/"`. That breaks the case that works today, because a base with a slash would then get a double slash, and some servers treat that as a different path. Trimming all trailing slashes and adding one back would avoid that, but it would also rewrite an address that ends in two slashes. I prefer a rule that never touches a string which already ends in a slash.

I also considered parsing the setting with OkHttp's `HttpUrl` and adding path segments to it. That handles the slash well, but it also normalises the address and throws on anything it cannot parse, at a point where this module throws nothing of its own today. The string check changes only the inputs that are at fault and leaves the judgement on malformed addresses where it already is.

A setting that carries a query string is a limit of this approach. The slash would land after the query, not after the path. Such a value is not usable as a Retrofit base URL in the first place, so I do not try to repair it. The helper's KDoc says that it only looks at the end of the string.

The second half of the work concerns the JSON setup. `providesVehicleInspectionClient`, `providesRoutePlanClient` and `providesDocumentsClient` each nest a `GsonBuilder` chain inside a `GsonConverterFactory.create` call, inside an options object, inside the client call. The address and the client class are hard to pick out, and comparing the date handling of two clients means reading two provider bodies. Once the address rule sits at the top of the module next to `defaultGson`, the converter setups belong there too, and each provider is left stating its client, its address and its converter.

I give each of the three setups its own function: `vehicleInspectionConverter`, `vehicleDimensionsConverter` and `documentsConverter`. They share `gsonConverter`, which applies a block to a new `GsonBuilder` and wraps the result. I do not merge the setups into one common Gson, because they really differ: inspection registers two adapters for `Instant`, documents registers one for `Date` and one for `Instant`, and route plan registers only the deserializer for `VehicleDimensionsResponse`. A merged Gson could change how some field is read.

The order of registration matters for inspection. Gson prefers the adapter registered last for a type, and an adapter that handles only one direction leaves the other direction to the one registered before it. `InstantSerializer` therefore has to stay first and `InstantFromStringTypeConverter` second, exactly as now. I keep that order and put a remark about it in the KDoc, since two registrations for the same type invite somebody to delete one or swap them.

These are functions and not properties on purpose. The three Gson instances are created today only when their provider runs, and a plain property would build all of them together with the module, including for callers that want a single client. A function keeps the present timing. It also keeps each client's Gson separate, so nothing new is shared.

The provider signatures, qualifiers and scopes do not need to change, and the id strings and `NetworkClientOptions` stay where they are. The generated factories call these methods with the same arguments as before. Two workflow tests call `providesVehicleInspectionClient` directly with `server.url("/").toString()`. That string ends in a slash, so `endpointRoot` returns it as it is and those tests get the same client as today.

One assumption still has to be checked: that neither client factory adds its own separator to the address it receives. If `ClientFactory` did so for the learning center client, a setting without a slash would work today and get a doubled slash afterwards. I think this is unlikely, because a setting with a slash would already suffer from it. It is still worth a look before merging.

Tests should use a fake `INetworkClientFactory` that records the endpoint it is given. For the load management client, a base with and without the slash should both produce the same address, with exactly one slash before `r2`. For the tour state and inspection clients, the missing slash should be added and an existing one left alone, and the learning center client needs the same pair of cases through `ClientFactory`. For the JSON side, a round trip of an `Instant` through the inspection client would catch a swapped or dropped adapter, and a `Date` and an `Instant` through the documents client would pin the other setup.

@@ -68,8 +68,63 @@
         .create()
 
     /**
-     * Combines the shared relay base URL with the Simba Gson settings; the suffix is appended with
-     * no separator added.
+     * Returns the configured address with a trailing slash. One is added only when it is missing,
+     * so an address that already ends in "/" comes back unchanged.
+     *
+     * Retrofit needs the slash, because it resolves the relative paths of a client against it.
+     * Only the end of the string is looked at: the address is neither parsed nor checked here.
+     */
+    private fun endpointRoot(configuredUrl: String): String =
+        if (configuredUrl.endsWith("/")) configuredUrl else "$configuredUrl/"
+
+    /**
+     * Returns the address of a service that lives at a fixed path below the configured address.
+     * The path is given without a leading slash and with a trailing one.
+     */
+    private fun endpointUnder(configuredUrl: String, path: String): String =
+        "${endpointRoot(configuredUrl)}$path"
+
+    /**
+     * Sets up a new Gson with the given adapters and wraps it as a converter. Nothing is kept, so
+     * a Gson is only built when a provider asks for it, and no two clients share one.
+     */
+    private fun gsonConverter(configure: GsonBuilder.() -> Unit): GsonConverterFactory =
+        GsonConverterFactory.create(GsonBuilder().apply(configure).create())
+
+    /**
+     * Two separate adapters are registered for Instant, so both the serializer and the string
+     * converter are on hand for that type. Gson prefers the one registered last, so their order
+     * matters.
+     */
+    private fun vehicleInspectionConverter(): GsonConverterFactory = gsonConverter {
+        registerTypeAdapter(Instant::class.java, InstantSerializer())
+        registerTypeAdapter(Instant::class.java, InstantFromStringTypeConverter())
+    }
+
+    /**
+     * Only VehicleDimensionsResponse differs from plain Gson. Its deserializer is handed the
+     * general purpose Gson from GsonProvider.
+     */
+    private fun vehicleDimensionsConverter(): GsonConverterFactory = gsonConverter {
+        registerTypeAdapter(
+            VehicleDimensionsResponse::class.java,
+            VehicleDimensionsResponseDeserializer(GsonProvider.gson)
+        )
+    }
+
+    /**
+     * Dates go through the UTC adapter and Instants through InstantSerializer; only these two
+     * types differ from plain Gson.
+     */
+    private fun documentsConverter(): GsonConverterFactory = gsonConverter {
+        registerTypeAdapter(Date::class.java, UtcDateTypeAdapter())
+        registerTypeAdapter(Instant::class.java, InstantSerializer())
+    }
+
+    /**
+     * Combines the shared relay base URL with the Simba Gson settings. The load management path is
+     * placed below the base URL, with a separating slash added if the base URL does not end in
+     * one.
      */
     @Provides
     @Singleton
@@ -77,11 +132,10 @@
         networkClientFactory: INetworkClientFactory,
         @Named("com.amazon.relay.foundation.interfaces.baseRelayUrl") baseUrl: String
     ): SimbaClient {
-        // The base URL must end in "/" for the path to join cleanly: a base ending "…/" yields
-        // "…/r2/loadmanagement/", while one without the slash runs the two together.
+        // A base URL of "…/" and one of "…" both yield "…/r2/loadmanagement/".
         return networkClientFactory.customEndpointNetworkClient(
             SimbaClient::class.java,
-            "${baseUrl}r2/loadmanagement/",
+            endpointUnder(baseUrl, "r2/loadmanagement/"),
             NetworkClientOptions(
                 GsonConverterFactory.create(GsonProvider.simbaGson),
                 "com.amazon.relay.loadmanagement"
@@ -100,7 +154,7 @@
     ): SimbaTourStateClient {
         return networkClientFactory.customEndpointNetworkClient(
             SimbaTourStateClient::class.java,
-            baseUrl,
+            endpointRoot(baseUrl),
             NetworkClientOptions(
                 GsonConverterFactory.create(GsonProvider.simbaGson),
                 "com.amazon.relay.loadmanagement"
@@ -117,18 +171,11 @@
         networkClientFactory: INetworkClientFactory,
         @Named("config.vehicle_inspection_url") inspectionEndpoint: String
     ): VehicleInspectionClient {
-        // Two separate adapters are registered for Instant, so both the serializer and the string
-        // converter are on hand for that type.
         return networkClientFactory.customEndpointNetworkClient(
             VehicleInspectionClient::class.java,
-            inspectionEndpoint,
-            NetworkClientOptions(
-                GsonConverterFactory.create(
-                    GsonBuilder()
-                        .registerTypeAdapter(Instant::class.java, InstantSerializer())
-                        .registerTypeAdapter(Instant::class.java, InstantFromStringTypeConverter())
-                        .create()
-                ),
+            endpointRoot(inspectionEndpoint),
+            NetworkClientOptions(
+                vehicleInspectionConverter(),
                 "com.amazon.relay.vehicleinspection"
             )
         )
@@ -174,7 +221,10 @@
     ): RelayLearningCenterServiceClient =
         clientFactory.createClient(
             RelayLearningCenterServiceClient::class.java,
-            ClientOptions(relayMobileGateway, GsonConverterFactory.create(GsonProvider.rdaGson))
+            ClientOptions(
+                endpointRoot(relayMobileGateway),
+                GsonConverterFactory.create(GsonProvider.rdaGson)
+            )
         )
 
     /**
@@ -251,13 +301,7 @@
     ): RoutePlanClient {
         return clientFactory.createClient(
             RoutePlanClient::class.java,
-            ClientOptions(
-                converterFactory = GsonConverterFactory.create(
-                    GsonBuilder().registerTypeAdapter(
-                        VehicleDimensionsResponse::class.java, VehicleDimensionsResponseDeserializer(GsonProvider.gson)
-                    ).create()
-                )
-            )
+            ClientOptions(converterFactory = vehicleDimensionsConverter())
         )
     }
 
@@ -266,17 +310,9 @@
     fun providesDocumentsClient(
         clientFactory: ClientFactory
     ): DocumentsClient {
-        // Dates go through the UTC adapter and Instants through InstantSerializer; only these two
-        // types differ from plain Gson.
         return clientFactory.createClient(
             DocumentsClient::class.java,
-            ClientOptions(
-                converterFactory = GsonConverterFactory.create(
-                    GsonBuilder()
-                        .registerTypeAdapter(Date::class.java, UtcDateTypeAdapter())
-                        .registerTypeAdapter(Instant::class.java, InstantSerializer()).create()
-                )
-            )
+            ClientOptions(converterFactory = documentsConverter())
         )
     }
 }
